The album tab pairs albums with their songs by album name, not by album id. Two different albums with the same title, such as two "Greatest Hits" by different artists, are mixed up: an album can be listed even though none of its own songs pass the filters. Each album's song count also comes straight from the media store. It still includes songs that are too short, in blocked folders or by hidden artists.

Albums should be tied to their songs by id. Only albums with at least one visible song should be listed, and each album's song count should be the number of its songs that are actually visible.

Today loadInBackground runs two queries. The first reads the audio table with the composed filter: music only, minimum duration, no blocked folders, no hidden albums or artists. The second reads the albums table, minus the hidden album ids. Both are sorted by album name, and a CursorJoiner walks them together on MediaStore.Audio.AudioColumns.ALBUM. Every BOTH result turns the current album row into an Album. Its trackCount is taken from the NUMBER_OF_SONGS column of that row.

The join key is the weakness. CursorJoiner compares only the ALBUM string, and after a BOTH result it advances both cursors. Take two album rows named "Greatest Hits" with ids 7 and 8, and a minimum duration of 30 seconds, so the filter contains "duration > 30000". Album 7 has three songs that pass. Album 8 has two songs, both shorter than 30 seconds. The media cursor then holds three "Greatest Hits" rows, all with album id 7. The joiner emits BOTH for the first album row with the first song, then BOTH for the second album row with the second song, then RIGHT for the third song. Both albums are listed. Album 8 appears with a track count of 2, yet none of its songs survive the filters. Which of the two comes first depends only on how the provider orders equal names, so the result is not even stable.

The same join has a subtler risk. The provider sorts by its own collation, while CursorJoiner probably compares the key strings with a plain string comparison. When those orders disagree, for example on case or accented titles, the joiner can step past matching rows and drop albums that do have visible songs. I would rather not depend on two independent orderings agreeing.

The track count is wrong independently of the name problem. NUMBER_OF_SONGS is the media store's own figure for the album. It knows nothing about the duration threshold, blocked folders or hidden artists. Suppose album 12 has ten songs, four of them in a blocked folder. It is shown with 10 today, although only 6 of its songs pass the same filter the loader applies.

Both problems go away if the media cursor is reduced to album ids. I read it once and count, per MediaStore.Audio.Media.ALBUM_ID, how many rows passed the filter. Then I walk the album cursor and keep a row only when its _ID has a count. That count becomes the trackCount. With the example above the map is {7: 3}. Album 8 is skipped, and album 7 gets 3. For album 12 the map holds 6, and that is what the album shows.

The code itself suggests other approaches. One is to keep the CursorJoiner and add the artist as a second join column. That still does not tie a song to its album row, two albums can share both title and artist, and the count problem remains. Another is to keep joining by name and then re-query the media table per album to count songs. That is one query per album and still name-based. Counting by id in a single pass over one column is simpler, and it uses the relationship the media store actually defines between songs and albums.

Because the media cursor now only feeds the count, I ask it for the ALBUM_ID column alone and no sort order. The album cursor keeps its selectionBlockAlbum() selection and its "ALBUM ASC" sort. Albums are therefore still collected in name order before the fragment applies the user's sort, and the returned unpinned list keeps the order it has today. The Android R branch and the older branch differ only in which URIs they use. I pick the two URIs in the if/else and issue each query once, instead of repeating both queries in each branch.

Several edge cases need care. A media row whose ALBUM_ID is null is skipped instead of being counted under id 0. If the column index is missing, the count map is empty and nothing is listed, which matches today's behaviour when nothing joins. The existing rule that skips albums with an empty or null name stays, and so does the routing into pinned or unpinned by listAlbumPin. The early check that both cursors exist and are non-empty stays in front of the counting. A failure anywhere inside the try block is still only logged, and whatever albums were collected are still delivered. The catch comment now speaks of counting and reading instead of the join.

Building an Album from the current row moves into a small static helper that takes the cursor, the id and the visible count. It reads the name, artist and first year exactly as before, and it appends the id to the same album-art base URI. The old assignment of null to an already-null uri served no purpose and has no place in the helper. A second static helper does the counting. Both stay private, so nothing other files depend on changes.

Callers keep the same contract. The fragment still constructs the loader with a context and itself, still gets the unpinned list back, and still has lstAlbumPin and lstAlbumNoPin replaced and sorted when their content differs. sameAlbums already compares trackCount. So when a change to the duration threshold or the blocked folders only changes how many songs an album has, the fragment's lists are now rebuilt rather than kept. I note that in its doc comment. The selectionBlockAlbum doc and the class header describe the join, so both need new wording. The CursorJoiner import becomes unused and goes.

Some things deliberately do not change. The four-way composition of the filter string, the blocked-folder clause and the hidden album and artist chains stay as they are. These chains still decide which songs count, and only the way songs are matched to albums changes. Hidden albums remain excluded twice, by album id in the media filter and by _ID in the album selection. The second exclusion is now redundant for correctness, but it keeps hidden rows from even being read.

A test should use a fake content provider with two albums of the same title but different ids. Only one of them has songs that pass the duration filter. The test checks that exactly that album is returned, with a trackCount equal to its passing songs. A second case puts some songs of an album in a blocked folder and checks the reduced count. A third case has all of an album's songs filtered out and checks that the album disappears. Ordering of the returned list should still follow album name when two albums pass.

@@ -2,17 +2,18 @@
  * Builds the album list for the album tab from the device media store, excluding hidden albums,
  * hidden artists and blocked folders and splitting pinned albums from unpinned ones. The
  * constructor snapshots hidden and pinned ids from local databases. loadInBackground turns those
- * ids into SQL selection strings through the filter methods, queries the audio and album tables
- * sorted by album name, and joins them with a CursorJoiner on that name. Results go straight into
- * the listener, which must be a FragmentAlbum. Its pinned and unpinned lists are replaced and
- * sorted only when their content changed, then redrawn, and the unpinned list is also returned.
+ * ids into SQL selection strings through the filter methods, counts the songs that pass them in
+ * the audio table per album id, and keeps only the albums of the album table (sorted by album
+ * name) whose id has at least one such song, with that count as the album's track count. Results
+ * go straight into the listener, which must be a FragmentAlbum. Its pinned and unpinned lists are
+ * replaced and sorted only when their content changed, then redrawn, and the unpinned list is
+ * also returned.
  */
 package com.ak41.mp3player.data.loader;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorJoiner;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -140,7 +141,8 @@
 
     /**
      * Same chain built over the albums table's own _ID column. It serves as the selection for the
-     * album cursor, so hidden albums never appear as join candidates.
+     * album cursor, so hidden albums are never read from the albums table, even if a song still
+     * carries their id.
      */
     public final String selectionBlockAlbum() {
 
@@ -206,105 +208,69 @@
         try {
             // From Android R on, both tables are queried on the primary external volume; older
             // versions use the external content URIs.
+            Uri audio;
+            Uri album;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Uri audio = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-                Uri album = MediaStore.Audio.Albums.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-                // Both cursors are sorted by album name ascending because CursorJoiner walks them
-                // in step and needs the same key order on both sides.
-                mediaCursor = context.getContentResolver().query(
-                        audio,
-                        null,
-                        filter,
-                        null, MediaStore.Audio.Media.ALBUM + " ASC");
-
-                // xét điều kiện cho ko duyệt nhũng album block
-                albumCursor = context.getContentResolver().query(
-                        album,
-                        null,
-                        selectionBlockAlbum(),
-                        null, MediaStore.Audio.Media.ALBUM + " ASC");
+                audio = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+                album = MediaStore.Audio.Albums.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             } else {
-                mediaCursor = context.getContentResolver().query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        null,
-                        filter,
-                        null, MediaStore.Audio.Media.ALBUM + " ASC");
-
-                // xét điều kiện cho ko duyệt nhũng album block
-                albumCursor = context.getContentResolver().query(
-                        MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                        null,
-                        selectionBlockAlbum(),
-                        null, MediaStore.Audio.Media.ALBUM + " ASC");
-            }
-
-            // If either cursor is missing or empty, no join runs and both result lists stay empty.
+                audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                album = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+            }
+
+            // Songs are only counted per album id, so the media query asks for that single column
+            // and needs no particular order.
+            mediaCursor = context.getContentResolver().query(
+                    audio,
+                    new String[]{MediaStore.Audio.Media.ALBUM_ID},
+                    filter,
+                    null, null);
+
+            // xét điều kiện cho ko duyệt nhũng album block
+            // The album cursor stays sorted by album name, which is the order albums are collected
+            // in before the fragment applies its own sort.
+            albumCursor = context.getContentResolver().query(
+                    album,
+                    null,
+                    selectionBlockAlbum(),
+                    null, MediaStore.Audio.Media.ALBUM + " ASC");
+
+            // If either cursor is missing or empty, nothing is read and both result lists stay empty.
             if (mediaCursor != null && mediaCursor.getCount() > 0 && albumCursor != null && albumCursor.getCount() > 0) {
 
-                // Joins on album name rather than id, so an album row can only produce BOTH when a
-                // filtered media row carries the same name; albums whose songs were all filtered
-                // out are dropped.
-                for (CursorJoiner.Result joinerResult : new CursorJoiner(
-                        albumCursor, // Album
-                        new String[]{MediaStore.Audio.AudioColumns.ALBUM},
-
-                        mediaCursor, // Media
-                        new String[]{MediaStore.Audio.AudioColumns.ALBUM})) {
-
-                    if (joinerResult == CursorJoiner.Result.BOTH) {
-
-                        final int albumColumn = albumCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-                        final int idColumn = albumCursor.getColumnIndex(MediaStore.Audio.Albums._ID);
-                        final int artistColumn = albumCursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST);
-                        final int numberOfSongsColumn = albumCursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
-                        // The year comes from the album's first-year column.
-                        int idYear = albumCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.FIRST_YEAR);
-
-                        String album = albumCursor.getString(albumColumn);
-                        long id = albumCursor.getLong(idColumn);
-                        String artist = albumCursor.getString(artistColumn);
-
-                        int year = albumCursor.getInt(idYear);
-                        int numberOfSongs = albumCursor.getInt(numberOfSongsColumn);
-                        // The artwork URI is the album-art base path with the album id appended;
-                        // e.g. id 12 appends /12 to that base.
-                        Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-
-                        Uri uri = ContentUris.withAppendedId(sArtworkUri, id);
-                        if (uri == null) {
-                            uri = null;
+                // Albums are matched to their songs by id rather than by name, so two albums that
+                // share a name stay apart, and an album is kept only when at least one of its own
+                // songs passed the filter; albums whose songs were all filtered out are dropped.
+                HashMap<Long, Integer> visibleSongs = countVisibleSongs(mediaCursor);
+                final int idColumn = albumCursor.getColumnIndex(MediaStore.Audio.Albums._ID);
+
+                while (albumCursor.moveToNext()) {
+                    long id = albumCursor.getLong(idColumn);
+                    Integer songCount = visibleSongs.get(id);
+                    if (songCount == null) {
+                        continue;
+                    }
+
+                    Album album1 = readAlbum(albumCursor, id, songCount);
+
+                    // Albums with an empty or null name are skipped. The rest go to the pinned
+                    // list when their id was pinned, otherwise to the unpinned list.
+                    if (!TextUtils.isEmpty(album1.albumName)) {
+                        if (listAlbumPin.contains(id)) {
+                            album1.isPin = true;
+                            albumPins.add(album1);
+                        } else {
+                            album1.isPin = false;
+                            albums.add(album1);
                         }
-                        Album album1 = new Album();
-                        album1.artistName = artist;
-                        album1.albumName = album;
-                        album1.id = id;
-                        album1.trackCount = numberOfSongs;
-                        album1.year = year;
-                        album1.albumThumb = uri;
-
-                        // Albums with an empty or null name are skipped. The rest go to the pinned
-                        // list when their id was pinned, otherwise to the unpinned list.
-                        if (!TextUtils.isEmpty(album)) {
-                            if (listAlbumPin.contains(id)) {
-                                album1.isPin = true;
-                                albumPins.add(album1);
-                            } else {
-                                album1.isPin = false;
-                                albums.add(album1);
-
-                            }
-
-
-                        }
-
-
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Any failure during the queries or the join is only logged. Albums collected up to
-            // that point are still delivered, and the cursors are still closed below.
+            // Any failure during the queries or while counting songs and reading albums is only
+            // logged. Albums collected up to that point are still delivered, and the cursors are
+            // still closed below.
             Log.e("AlbumLoader", "Failed to load Album:" + e.getMessage());
 
         }
@@ -349,9 +315,60 @@
     }
 
     /**
+     * Counts, for each album id, the media rows that passed the filter. Rows without an album id
+     * are skipped instead of being counted under id 0; e.g. rows with album ids 7, 7, 9 and 7 give
+     * {7=3, 9=1}. A cursor lacking the album id column gives an empty map, so no album is kept.
+     */
+    private static HashMap<Long, Integer> countVisibleSongs(Cursor mediaCursor) {
+        HashMap<Long, Integer> counts = new HashMap<>();
+        final int albumIdColumn = mediaCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+        if (albumIdColumn < 0) {
+            return counts;
+        }
+        mediaCursor.moveToPosition(-1);
+        while (mediaCursor.moveToNext()) {
+            if (mediaCursor.isNull(albumIdColumn)) {
+                continue;
+            }
+            long albumId = mediaCursor.getLong(albumIdColumn);
+            Integer current = counts.get(albumId);
+            counts.put(albumId, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds an Album from the albums row the cursor is on. The track count is the number of this
+     * album's songs that passed the filters rather than the media store's own song count, so
+     * short, hidden-artist and blocked-folder songs are not counted; e.g. an album of 10 songs with
+     * 4 in a blocked folder gets 6.
+     */
+    private static Album readAlbum(Cursor albumCursor, long id, int visibleSongCount) {
+        final int albumColumn = albumCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+        final int artistColumn = albumCursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST);
+        // The year comes from the album's first-year column.
+        int idYear = albumCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.FIRST_YEAR);
+
+        // The artwork URI is the album-art base path with the album id appended;
+        // e.g. id 12 appends /12 to that base.
+        Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+
+        Album album1 = new Album();
+        album1.artistName = albumCursor.getString(artistColumn);
+        album1.albumName = albumCursor.getString(albumColumn);
+        album1.id = id;
+        album1.trackCount = visibleSongCount;
+        album1.year = albumCursor.getInt(idYear);
+        album1.albumThumb = ContentUris.withAppendedId(sArtworkUri, id);
+        return album1;
+    }
+
+    /**
      * Treats two lists as equal when they have the same size and every new album's id exists in
      * the old list with equal name, artist, track count and year. Order is ignored, and artwork
      * and the pin flag are not compared; e.g. old [A(1), B(2)] and new [B(2), A(1)] give true.
+     * Track counts are the counts of visible songs, so a filter change that only alters how many
+     * songs an album has still makes the fragment rebuild its lists.
      */
     private static boolean sameAlbums(List<Album> newList, List<Album> oldList) {
         if (newList.size() != oldList.size()) {
